When a stored sow is opened for modification, its generation and breed stay blank on the form even though the record carries both, and the form cannot be submitted until the user picks them again. That invites mistakes on a screen meant for small corrections. Show the stored generation and breed by name, whichever of the record and the two choice lists arrives first. The names must always describe the values that would be saved, even if the user picked something before the record arrived. A stored value missing from its list should leave that label empty. Registration must behave as it does today.

In modification mode, setShowView copies the stored sow into the ID fields and into addBean, so the record's generation and breed are already held in dcId and pzId. What it does not do is show them. Its own comment says so: only the pen label is filled, the other two are left as they are, and the save button refuses to submit while either label is empty. The user therefore has to pick values again that the screen already has.

The cause is that the record brings IDs and the labels need names. The pen can be shown straight away because the record carries the pen text itself, through data.getLan(). For generation and breed the record gives an int and a string ID, and the matching names live in the lists that the two fetch callbacks append to diCiName and piZhongName. Nothing joins the two sides at present.

The awkward part is order. The record and the lists come from separate asynchronous calls, so I can't assume the lists are filled when setShowView runs, nor that the record is there when a list arrives. If I only looked the names up in setShowView, the labels would stay blank whenever a list came back last. So the lookup has to run from both sides: after the record is copied, and after each list has been appended to.

I considered chaining the calls so the record is requested only after both lists are in. That would make the order certain, but it slows the screen down and lets a failed list fetch hold back the whole record, pen included. Relaxing the empty-label check on save is another way out, yet it would let the user submit a generation and breed they can't see. Filling the labels keeps the check meaningful.

I need to know whether the stored record has been shown, because the list callbacks also run during registration. There dcId starts at 0 simply because it is an int field, and a server list could conceivably contain an entry with ID "0". Without a guard, registration would then open with a generation nobody chose. A boolean set only in setShowView separates the cases: the list callbacks leave the labels alone until a stored sow has been copied in.

Take a record with generation 3 and breed "12", where the generation list has ID "3" named "二元" and the breed list has ID "12" named "长白". Today setShowView puts 3 and "12" in the fields and both labels stay blank. With the lookup, if both lists are already in, setShowView sets "二元" and "长白" at once. If the breed list is late, the breed label is first set to an empty string, then becomes "长白" when that list is appended.

The generation ID is an int on the record side and a string in the list. I compare them as strings, turning dcId into "3", instead of parsing every list entry to an int. Parsing would throw on any entry with a malformed ID, and one bad row should not break the display of an unrelated sow. The cost is that an ID written as "03" would not match 3; the label then stays empty and the user picks by hand, which is no worse than now.

A stored ID may also be absent from its list, for instance because a breed has been retired. The lookup returns an empty string in that case, so a breed of "99" against a list holding only "12" leaves the breed label blank and the existing save check asks for a choice. A null or empty stored breed takes the same path, and I return early for it so that it can't match a list entry that happens to lack an ID.

There is a subtler case when a list arrives quickly and the user picks before the record does. Say they choose the generation with ID 5 and the record then brings 3. setShowView already overwrites dcId with 3, so today the label would keep the name of 5 while 3 is what gets held for saving. Setting the label from dcId every time removes that mismatch: the form shows the name for 3, and the user can see that the choice has to be made again.

The other way to settle that race is to keep the user's early choice and skip the stored value. I prefer not to, because setShowView treats the record as the source for every field it fills, and making two of them behave differently would be hard to explain. For the same reason, an unmatched stored ID clears an earlier label instead of leaving it in place; a name that doesn't belong to the held ID is worse than a blank one.

Both lists hold the same bean type, so one small search method can serve them, with a thin method per label on top. The class comment and the comment on setShowView both need to follow, since the latter says outright that the generation and breed labels are left untouched. The pen needs nothing, as its text comes with the record, and the values put into addBean stay exactly what they are.

A test should cover both arrival orders: record first then lists, and lists first then record, each ending with the two names shown. It should also pin the unmatched ID giving an empty label, the early pick being replaced by the stored name, and registration leaving both labels alone when the generation list contains ID "0". It is also worth checking that picking a different generation after everything has loaded still sticks, which it should, since neither the record nor the lists are probably fetched again while the screen is open.

@@ -2,7 +2,9 @@
  * Drives one screen for registering or editing a sow's ear-tag record. initData fills a
  * ProduceEarAddBean from shared preferences and the launching intent, then starts asynchronous
  * fetches for the generation, pen and breed lists. In edit mode it also loads the stored sow and
- * its litter counts, and setShowView writes the sow into both the form and addBean. The popups in
+ * its litter counts, and setShowView writes the sow into both the form and addBean. The stored
+ * generation and breed are shown by name as soon as the sow and the matching list have both
+ * arrived, in whichever order that happens. The popups in
  * initListener let the user choose from the fetched lists, and the save button checks the labels,
  * copies the chosen IDs and day age into addBean, and calls postDataInfo. On success the same tag
  * code is handed to AddReproductionInfoActivity and this screen closes.
@@ -91,6 +93,11 @@
     private String dongId;
     private String pzId;
     private ProduceEarAddBean addBean;
+    /**
+     * Set once setShowView has copied a stored sow into the ID fields. It stays false during
+     * registration, so a list that arrives then never fills a label by itself.
+     */
+    private boolean storedEarShown;
 
     @Override
     public void initViews() {
@@ -122,6 +129,8 @@
                     // Appends rather than replaces, so the list grows by whatever each successful
                     // call returns.
                     diCiName.addAll(data);
+                    // The stored sow may have arrived before this list.
+                    showDaiCiName();
                 } else UIUtils.showToast(response.body().getStatusText());
             }
 
@@ -174,6 +183,8 @@
                 if (response.body().isSuccessFlag()) {
                     List<ProducePinZhongDaiCiBean> data = response.body().getData();
                     piZhongName.addAll(data);
+                    // The stored sow may have arrived before this list.
+                    showPinZhongName();
                 } else UIUtils.showToast(response.body().getStatusText());
             }
 
@@ -274,9 +285,9 @@
 
     /**
      * Copies the stored sow into the ID fields and addBean, so saving without touching a picker
-     * resubmits the stored generation, pen and breed. Only the pen label is filled here; the
-     * generation and breed labels are left as they are, and the save button refuses to submit
-     * while either label is empty.
+     * resubmits the stored generation, pen and breed. The pen label comes from the sow itself. The
+     * generation and breed labels are looked up in the fetched lists, here and again when a list
+     * arrives later. The save button refuses to submit while any of these labels is empty.
      */
     private void setShowView(ProduceEarBean data) {
         dcId = data.getDc();
@@ -289,6 +300,47 @@
         addBean.setEbh(data.getEbh());
         addBean.setDc(dcId);
         addBean.setPzId(pzId);
+        storedEarShown = true;
+        showDaiCiName();
+        showPinZhongName();
+    }
+
+    /**
+     * Shows the name that belongs to dcId. Does nothing until a stored sow has been loaded. The
+     * label always follows the ID, so it also replaces a choice made before the sow arrived.
+     */
+    private void showDaiCiName() {
+        if (!storedEarShown) {
+            return;
+        }
+        // The list carries its IDs as strings, so dcId is compared in that form.
+        tvDaiCi.setText(findName(diCiName, String.valueOf(dcId)));
+    }
+
+    /**
+     * Shows the name that belongs to pzId, under the same rules as showDaiCiName.
+     */
+    private void showPinZhongName() {
+        if (!storedEarShown) {
+            return;
+        }
+        tvPinZhong.setText(findName(piZhongName, pzId));
+    }
+
+    /**
+     * Returns the name listed for the given ID. The result is an empty string when the ID is empty
+     * or not in the list, which leaves the label blank so that the save button asks for a choice.
+     */
+    private String findName(List<ProducePinZhongDaiCiBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        for (ProducePinZhongDaiCiBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean.getXmc();
+            }
+        }
+        return "";
     }
 
     /**
